A track change while music is playing, including the automatic move to the next track, runs start() again without undoing the previous start(). Progress updates pile up and the noisy-audio receiver is registered again. A track being downloaded also stays marked as paused. Each started track should hold exactly one set of these.

Today start() posts mBackGroundRunnable, requests audio focus and registers mReceiver every time it runs. Only pause() and stop() undo this, and the header comment asks for start() and pause() to alternate. The track-change paths do not keep to that. playCacheLocal resets the player and calls start() directly. The download success callback does the same. onCompletion calls next() on a player that has already stopped, so pause() would return -1 there anyway. mBackGroundRunnable reposts itself, so every extra start() adds another repeating chain. Take a cached track A that finishes and rolls into a cached track B. Under the present lines two chains run, so onPublish fires twice a second, and three times after the next track. mReceiver also gains a second registration, and a noisy broadcast is probably delivered once per registration. That turns one unplug into a pause followed by a resume. Under the new lines, start() first drops what the previous start() left, so B has one chain and one registration.

changeMusicAtNet has a related gap. It resets the player while the download runs, but the old track's receiver, focus and progress loop stay in place. If the user had paused before picking the new track, isPause also stays true. Pressing play during the download would then make playPause call resume(), and resume() runs start() on a player that holds no track.

I put the undo steps into one private helper. It removes the runnable, abandons focus and unregisters inside a try that ignores IllegalArgumentException, following the pattern stop() already uses. start() calls it first, and changeMusicAtNet calls it before its reset and also clears isPause. I considered calling pause() in changeMusicAtNet, but pause() sets isPause to true and tells the listener onPlayerPause, which is exactly the wrong state for a download. Another option was a registration flag. It would need the same bookkeeping inside pause() and stop() as well, while the try/catch is safe on every path.

Edge cases: resume() after pause() finds the receiver already unregistered, and the catch absorbs that. Abandoning focus just before requesting it again is harmless. stop() keeps its own block. The header comment and the start() comment need rewording. A test should complete two tracks in a row and check that there is one progress publication per second. It should also pause, pick a track that has to be downloaded, and check that isPause() is false.

@@ -4,9 +4,9 @@
  * downloaded on a background thread into the app's external files directory, subject to network
  * checks, and played once the download succeeds. Track choice is shared through mPlayingMusic,
  * mPlayingPosition and the static mMusicList, while isPause and isChange steer playPause and
- * play(int). start() and pause() must alternate, because start registers the noisy-audio receiver
- * and requests focus and pause undoes both. Completion moves to the next track, and the quit timer
- * ends playback through stop().
+ * play(int). start() registers the noisy-audio receiver, requests focus and posts progress updates,
+ * first dropping any an earlier start left behind, and pause() undoes them. Completion moves to the
+ * next track, and the quit timer ends playback through stop().
  */
 package com.priratix.csda_as.music.service;
 
@@ -356,7 +356,10 @@
     }
 
     public void changeMusicAtNet() {
-        // The reset silences the old track at once while the download runs.
+        // The reset silences the old track at once while the download runs, so what its start()
+        // set up is dropped too and it no longer counts as paused, or play would try to resume it.
+        releasePlaybackHold();
+        isPause = false;
         mMediaPlayer.reset();
         cacheMusic(mPlayingMusic.getUri(), new GetMusicCallBack() {
             @Override
@@ -439,8 +442,10 @@
      */
 
     public void start() {
-        // Each call registers mReceiver, so pause() or stop() must run before the next start() to
-        // unregister it.
+        // Track changes and completion reach start() again without pause(), so what the previous
+        // start() set up is dropped first; otherwise progress runnables stack up and mReceiver is
+        // registered once more for every track.
+        releasePlaybackHold();
         mMediaPlayer.start();
         currentMusicId = mPlayingMusic.getId();
         isPause = false;
@@ -449,6 +454,19 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         registerReceiver(mReceiver, mNoisyFilter);
 
+    }
+
+    /**
+     * Undoes the progress updates, audio focus and receiver of an earlier start(); safe when none.
+     */
+    private void releasePlaybackHold() {
+        mHandler.removeCallbacks(mBackGroundRunnable);
+        mAudioManager.abandonAudioFocus(this);
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered.
+        }
     }
 
     public String getPlayingMusidId() {
